The foil options in the card design toolbar do not keep up with the SKU. If the toolbar starts on a SKU without foils, switching to one that has them never shows the foil list. Once the list has been hidden by a SKU change, it never returns, and the divider is left standing beside nothing. People then cannot pick a foil that the card offers. The foil section and divider should always match the current SKU, in both directions. A foil list that appears late should show the latest selected foil and fit the toolbar's expanded or collapsed state. A toolbar layout without foil views should simply go without the section.

The foil section is decided properly only once, during initialize. setupLists asks CardDesignsToolbarHelper.isFoilToolbarVisible and either builds the adapter and shows the container and header, or hides them. After that, updateSkuAndOptions asks the same question for each new SKU, but it acts fully on only one of the two answers. When the answer is no, it sets the container and header to GONE. When the answer is yes, it passes the new data to mFoilsAdapter if there is one and touches no visibility at all.

That leaves two dead ends. Say the toolbar is initialized with SKU A, which has no matching foils, and then receives SKU B, which has some. At initialize the container goes to GONE and mFoilsAdapter stays null. At the update the helper returns true, the adapter check fails, and nothing happens. With the new code, the same update finds no adapter, builds one from the stored SKU, options, design group and foil, and sets the container and header to VISIBLE.

The second dead end starts from B, moves to A and comes back to B. The adapter exists from the start, so the last step refreshes its data, but the container was set to GONE on the way through A and nobody sets it back. The list is current and invisible. Under the new code the return to B updates the same adapter and makes the section visible again.

The divider has a related fault. Its visibility is computed inside setupLists and nowhere else, so going from B to A hides the foils while the divider stays VISIBLE next to the layouts alone. Whatever changes the foil section has to recompute the divider too, so I want that check in one place that both initialize and updateSkuAndOptions reach.

The divider condition itself needs care when it moves. Today it compares the two containers for equal visibility, which is safe only because it runs in the branch where the layout list has been built. The design-your-own branch hides the divider by hand. Run as a shared step, equality would also hold when both containers are GONE, and a design-your-own toolbar without foils would show a line between two absent sections. I therefore require both containers to be VISIBLE. That gives the present result for foils beside layouts and for layouts alone, and it covers design-your-own without a special line.

The simplest alternative would be to add two setVisibility calls to the true branch of updateSkuAndOptions. That repairs B to A to B, but on A to B it would reveal an empty list, because no adapter was ever made. Another option is to build the foil adapter always and only toggle visibility. That would construct an adapter for SKUs the helper has just rejected, and I do not know that CardDesignsFoilsAdapter copes with such input. Building on the first positive answer keeps its inputs the same kind as today.

So I put the decision in a single refreshFoilSection step. It reads the stored fields, builds the list if foils apply and no adapter exists, updates the adapter if one does, and hides the section otherwise. setupLists calls it first and the layouts follow, so the order inside initialize is kept. updateSkuAndOptions calls it after the layouts adapter has had its update, which also matches the present order.

Building late raises the question of which foil is selected. Today the foil reaches the adapter either through the constructor, using initialize's argument, or through updateSelectedFoil, which skips a null adapter and so forgets the value. If a toolbar starts on A with a null foil, receives updateSelectedFoil with a gold option, and then moves to B, a list built from the initialize argument would show nothing selected. I keep the latest foil in mSelectedFoil, so the late list starts with gold. The owning toolbar calls updateSelectedFoil and updateSkuAndOptions separately; if the foil comes second, it simply reaches the adapter that now exists.

The expanded state has the same problem. expandToolbar resizes the foil container and swaps in a two-column grid only if mFoilsAdapter is set. A toolbar expanded on A and then switched to B would therefore get a one-row list, in a container that never received its 0.3 weight, beside layouts at 0.7. I remember the state in mIsExpanded, and the layout manager is chosen from it both when the list is built and when the toolbar expands or collapses.

For the sizes, I considered applying the weights at build time, but that would also replace the inflated layout params during the very first initialize, which happens to nobody today. Instead expandToolbar sets the foil container and header weights whenever those views exist, filled or not. While the section is GONE this should have no visible effect, since a LinearLayout skips GONE children when it shares out weight. When the section appears, its share is already right: 0.3 if expanded, 1 if collapsed after an earlier expansion.

The foil views are treated as optional in the hiding code, which checks mFoilsContainer and mFoilHeader for null, so some layout variant probably lacks them. Once an update can build a list, a helper answer of true on such a variant would dereference null where today the update passes quietly. I check for all three foil views before asking the helper. Since initialize shares that path, it too goes without the section in that situation instead of failing on the missing recycler view.

initialize has to reset what the toolbar now remembers. If it is called again on the same instance, a foil adapter left from the earlier call would hold the earlier design group, and the refresh step would update it when it should be replaced. Clearing mFoilsAdapter and mIsExpanded at the start means each initialize builds its own foil list as a collapsed row, which is what setupLists does today.

I leave the layout section's own rule alone. It is built or skipped according to the design passed to initialize, and a later design change does not alter that. Hiding layouts when a design-your-own design is picked could take away the very list the user picked from, so that deserves its own decision. Public signatures stay as they are, and foil picks still go through the lambda that drops them when no listener is set.

Tests should pin the transitions. A to B must end with the foil container, header and divider VISIBLE and an adapter attached; B to A must hide all three; B to A to B must show them again with the same adapter instance. One case should expand on A, switch to B and expect a GridLayoutManager with span count 2 and a container weight of 0.3. Another should send a foil while on A and check that it is selected after B arrives. A design-your-own toolbar should gain foils on the same switch while its divider stays GONE.

@@ -1,7 +1,8 @@
 /*
  * A card-design toolbar that, once initialize has run, inflates its layout and fills up to two
- * horizontal lists: foil options and design layouts. The foil list appears only when
- * CardDesignsToolbarHelper finds a design that matches one of the SKU's foil options. The layout
+ * horizontal lists: foil options and design layouts. The foil list appears only while
+ * CardDesignsToolbarHelper finds a design that matches one of the SKU's foil options, so it can
+ * come and go when updateSkuAndOptions brings in another SKU. The layout
  * list is skipped for a design-your-own design. Foil picks reach OnCardDesignChangedListener
  * through a lambda, while the layouts adapter gets the listener directly. The constructors only
  * call the superclass, so initialize must come before expandToolbarStarted, expandToolbar and the
@@ -53,6 +54,10 @@
     private DesignGroup mDesignGroup;
     private SKUInfo mSku;
     private List<CommerceOption> mSkuOptions;
+    // The foil list may be built long after initialize, so the latest foil and the expanded state
+    // are kept for it here.
+    private CommerceOption mSelectedFoil;
+    private boolean mIsExpanded;
 
     public CardDesignsToolbar(Context context) {
         super(context);
@@ -68,54 +73,91 @@
 
     /**
      * Sets up the foil section first and the layout section second, because the divider check at
-     * the end reads the foil container's visibility as the foil step left it. A foil pick goes
-     * through a lambda that drops it when no listener is set.
-     */
-    private void setupLists(Design selectedDesign, CommerceOption selectedFoil) {
-
-        if (CardDesignsToolbarHelper.isFoilToolbarVisible(mSku, mSkuOptions, mDesignGroup)) {
-            mFoilsAdapter = new
-                    CardDesignsFoilsAdapter(getContext(), mSku, mSkuOptions, mDesignGroup, selectedFoil, (foil) -> {
-                if (mOnCardDesignChangedListener != null) {
-                    mOnCardDesignChangedListener.onFoilChange(foil);
-                }
-            });
-            mFoilsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mFoilsRecyclerView.setAdapter(mFoilsAdapter);
-            mFoilsContainer.setVisibility(VISIBLE);
-            mFoilHeader.setVisibility(VISIBLE);
-        } else {
-            if (mFoilsContainer != null) {
-                mFoilsContainer.setVisibility(GONE);
-            }
-            if (mFoilHeader != null) {
-                mFoilHeader.setVisibility(GONE);
-            }
-        }
+     * the end reads the foil container's visibility as the foil step left it.
+     */
+    private void setupLists(Design selectedDesign) {
+
+        refreshFoilSection();
 
         if (!selectedDesign.isDesignYourOwn()) {
             mLayoutsAdapter = new CardDesignsLayoutAdapter(getContext(), mSku, mSkuOptions, mDesignGroup, selectedDesign,
-                    selectedFoil, mOnCardDesignChangedListener);
+                    mSelectedFoil, mOnCardDesignChangedListener);
             mLayoutsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             mLayoutsRecyclerView.setAdapter(mLayoutsAdapter);
-
-            // The divider shows only when both containers share a visibility. For example, if the
-            // foil step set foils to GONE while layouts stay VISIBLE, the visibilities differ and
-            // the divider is hidden. A missing foil container also hides it.
-            if (mFoilsContainer != null && mLayoutsContainer.getVisibility() == mFoilsContainer.getVisibility()) {
-                mDivider.setVisibility(VISIBLE);
-            } else {
-                mDivider.setVisibility(GONE);
-            }
 
         } else {
             // For design-your-own, no layouts adapter is created, so mLayoutsAdapter stays null
             // after the first initialize. expandToolbar and the update methods then skip all
             // layout work.
-            mDivider.setVisibility(GONE);
             mLayoutHeader.setVisibility(GONE);
             mLayoutsContainer.setVisibility(GONE);
         }
+        updateDivider();
+    }
+
+    /**
+     * Brings the foil section in line with the current SKU and options. The foil list is built the
+     * first time foils apply, in initialize or at a later SKU change. After that the same adapter
+     * is updated, also when the section returns from being hidden.
+     */
+    private void refreshFoilSection() {
+        if (hasFoilViews() && CardDesignsToolbarHelper.isFoilToolbarVisible(mSku, mSkuOptions, mDesignGroup)) {
+            if (mFoilsAdapter == null) {
+                buildFoilList();
+            } else {
+                mFoilsAdapter.updateSkuAndOptions(mSku, mSkuOptions);
+            }
+            setFoilSectionVisibility(VISIBLE);
+        } else {
+            setFoilSectionVisibility(GONE);
+        }
+    }
+
+    /**
+     * A foil pick goes through a lambda that drops it when no listener is set.
+     */
+    private void buildFoilList() {
+        mFoilsAdapter = new
+                CardDesignsFoilsAdapter(getContext(), mSku, mSkuOptions, mDesignGroup, mSelectedFoil, (foil) -> {
+            if (mOnCardDesignChangedListener != null) {
+                mOnCardDesignChangedListener.onFoilChange(foil);
+            }
+        });
+        mFoilsRecyclerView.setLayoutManager(createFoilLayoutManager());
+        mFoilsRecyclerView.setAdapter(mFoilsAdapter);
+    }
+
+    /**
+     * When expanded, foils show as a two-column grid; when collapsed, as one horizontal row.
+     */
+    private LinearLayoutManager createFoilLayoutManager() {
+        if (mIsExpanded) {
+            return new GridLayoutManager(getContext(), 2);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    private boolean hasFoilViews() {
+        return mFoilsContainer != null && mFoilHeader != null && mFoilsRecyclerView != null;
+    }
+
+    private void setFoilSectionVisibility(int visibility) {
+        if (mFoilsContainer != null) {
+            mFoilsContainer.setVisibility(visibility);
+        }
+        if (mFoilHeader != null) {
+            mFoilHeader.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The divider separates the two sections, so it shows only while both of them are visible. A
+     * missing foil container also hides it.
+     */
+    private void updateDivider() {
+        boolean isFoilsVisible = mFoilsContainer != null && mFoilsContainer.getVisibility() == VISIBLE;
+        boolean isLayoutsVisible = mLayoutsContainer.getVisibility() == VISIBLE;
+        mDivider.setVisibility(isFoilsVisible && isLayoutsVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -135,8 +177,9 @@
 
     // Resize the layout and foil sections; foils switch to a grid when expanded
     public void expandToolbar(boolean isExpanded) {
-        // Each section is resized only if its adapter was built in setupLists, so a section that
-        // was never populated keeps its layout params.
+        mIsExpanded = isExpanded;
+        // The layout section is resized only if its adapter was built in setupLists, so a layout
+        // section that was never populated keeps its layout params.
         if (mLayoutsAdapter != null) {
             // Widths come from weights on a 0-width child. Expanded, layouts get 0.7 and foils
             // 0.3, so with both shown layouts take 70% of the row; collapsed, both get 1 and split
@@ -153,24 +196,17 @@
             // every visible item pick it up.
             mLayoutsAdapter.notifyDataSetChanged();
         }
-        if (mFoilsAdapter != null) {
+        if (hasFoilViews()) {
+            // The foil section is resized even while it is hidden or still empty, so a foil list
+            // that appears at a later SKU change already has its share of the row.
             float foilWeight = isExpanded ? 0.3f : 1f;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     0, LayoutParams.MATCH_PARENT, foilWeight);
             mFoilsContainer.setLayoutParams(layoutParams);
             mFoilHeader.setLayoutParams(layoutParams);
-
-            LinearLayoutManager layoutManager;
-            if (isExpanded) {
-                // When expanded, foils show as a two-column grid; when collapsed, they go back to
-                // one horizontal row. GridLayoutManager extends LinearLayoutManager, so one
-                // variable holds either.
-                layoutManager = new GridLayoutManager(getContext(), 2);
-            } else {
-                layoutManager =
-                        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            }
-            mFoilsRecyclerView.setLayoutManager(layoutManager);
+        }
+        if (mFoilsAdapter != null) {
+            mFoilsRecyclerView.setLayoutManager(createFoilLayoutManager());
             mFoilsAdapter.notifyDataSetChanged();
         }
         // Shows again the containers that expandToolbarStarted hid, now that the new sizes and
@@ -203,6 +239,10 @@
         mSkuOptions = skuOptions;
         mDesignGroup = designGroup;
         mOnCardDesignChangedListener = listener;
+        mSelectedFoil = selectedFoil;
+        // Start collapsed and without a foil list that belongs to an earlier design group.
+        mIsExpanded = false;
+        mFoilsAdapter = null;
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as the root attaches the layout as children and returns this
@@ -219,7 +259,7 @@
         mFoilsContainer = root.findViewById(R.id.card_design_toolbar_foil_container);
         mHeadersContainer = root.findViewById(R.id.card_design_toolbar_header_container);
         mContentContainer = root.findViewById(R.id.card_design_toolbar_content_container);
-        setupLists(selectedDesign, selectedFoil);
+        setupLists(selectedDesign);
         setupTextViews();
     }
 
@@ -234,9 +274,10 @@
 
     /**
      * Both adapters get the foil, because the layouts adapter was also built with the selected
-     * foil.
+     * foil. It is stored as well, so a foil list built at a later SKU change starts with it.
      */
     public void updateSelectedFoil(CommerceOption selectedFoil) {
+        mSelectedFoil = selectedFoil;
         if (mFoilsAdapter != null) {
             mFoilsAdapter.updateSelectedFoil(selectedFoil);
         }
@@ -246,9 +287,9 @@
     }
 
     /**
-     * The new SKU and options are stored so later helper checks use them. A foil list is refreshed
-     * only if setupLists built one; this method hides the foil section when foils no longer apply
-     * but does not create or reveal one.
+     * The new SKU and options are stored first, because the foil step reads them from the fields.
+     * The foil section is shown, and built if needed, when foils apply to the new SKU and hidden
+     * when they do not; the divider follows.
      */
     public void updateSkuAndOptions(SKUInfo sku, List<CommerceOption> skuOptions) {
         mSku = sku;
@@ -257,18 +298,8 @@
         if (mLayoutsAdapter != null) {
             mLayoutsAdapter.updateSkuAndOptions(sku, skuOptions);
         }
-        if (CardDesignsToolbarHelper.isFoilToolbarVisible(sku, skuOptions, mDesignGroup)) {
-            if (mFoilsAdapter != null) {
-                mFoilsAdapter.updateSkuAndOptions(sku, skuOptions);
-            }
-        } else {
-            if (mFoilsContainer != null) {
-                mFoilsContainer.setVisibility(GONE);
-            }
-            if (mFoilHeader != null) {
-                mFoilHeader.setVisibility(GONE);
-            }
-        }
+        refreshFoilSection();
+        updateDivider();
     }
 
     /**
